A StoragePool offers no way to unset its AssociatedVolumeGroup reference, its default flag or its name. The only way to try is to pass null to the setters, and that does the wrong thing. A null name is stored as a real value, so the pool still passes validation with no name at all. A null volume group is probably handed on as a reference. Callers need a clear way to unset each of these fields, and passing null should mean "unset" rather than storing null. Validation should then report a required field that is missing.

Today every setter on StoragePool follows the same pattern. It first wipes what is there, with removeAllReferencesByType for the AssociatedVolumeGroup reference and removeProperty for the default and name properties. Then it adds the new value with addRef or addPropertyValue. Nothing checks the argument. No separate method unsets a field. So a caller who wants to drop the volume group, or return the default flag to "not set", has nothing to call except the setter with null.

For the properties, null gives a misleading state. Take setPropValue_name(null). removeProperty("name") runs, then addPropertyValue("name", null) stores a one-element list holding null. In validate, containsProperty("name") is true and the list is not null and has one element. None of the three name messages fire: not MinOccurs, not MinValues, not MaxValues. getPropValue_name() returns that null element. The result is a pool with no usable name that the validator treats as complete, which is exactly the gap the MinOccurs check on name is meant to close. The default flag has the same shape: a stored null Boolean counts as one value.

For the reference, setReference_VolumeGroup_AssociatedVolumeGroup(null) clears the old references and then calls addRef(null, "AssociatedVolumeGroup"). I have not traced addRef in the base class, but it probably either fails on the null or records a reference with no target. Neither is a useful way to unset anything.

What I want is two things that agree with each other. First, an explicit remove method for each of the three fields. Second, a setter given null behaves exactly like that remove method. I also considered only adding the remove methods and leaving null alone. That would keep the null-name loophole open, though, and the loophole is the real weakness here. Rejecting null with an exception is the other thing the code suggests. But the setters already begin by clearing, so "clear and then add nothing" is the natural reading of null and needs no new error path.

For the reference, the remove method is just the existing removeAllReferencesByType call with VolumeGroup.CATEGORY, VolumeGroup.TYPE and "AssociatedVolumeGroup". The setter keeps that call as its first step, then returns early when the argument is null instead of reaching addRef. The property setters work the same way: removeProperty stays first, and addPropertyValue runs only for a non-null value. The new removePropValue_default and removePropValue_name methods each call removeProperty with their key. This reuses only calls the file already makes in the same way, so nothing new has to exist in the base class.

After the change, setPropValue_name(null) leaves no "name" property. In validate, containsProperty("name") is false, so the pool gets "MinOccurs[1] for Property name has not been met." and neither of the other two name messages. That is the correct outcome for a required field. For default, clearing leaves containsProperty("default") false, and both default checks are guarded by that, so an unset default stays legal, as it is today when never set. Clearing the reference leaves no matching reference. occurCount stays 0, and the existing "MinOccurs[1] for Reference LogicalEntity:VolumeGroup refType=AssociatedVolumeGroup has not been met." message fires. So validation still guards the required fields, and clearing just makes their absence honest.

The getters need no change. Once a property is removed, getPropertyValues probably returns null, and the getters already return null in that case, as their Javadoc promises. The reference getter already returns null when no ref has the AssociatedVolumeGroup refType. The existing round trip of setting a VolumeGroup and reading the same instance back is untouched, because the non-null path of the setter still clears and then adds.

Some callers will notice a difference. A null passed to any of the three setters now unsets the field instead of storing null or reaching addRef. The three remove methods are new public API. I need to update the setter Javadoc to say what null means, and the class comment to say that fields can be cleared and that validate reports what is then missing. The comment in validate should also say that a name cleared this way counts as missing. No existing method names or signatures change, and the validation message texts stay the same.

A test should pin down several things. setPropValue_name(null) followed by validate yields the name MinOccurs message, and getPropValue_name() returns null. removeReference_VolumeGroup_AssociatedVolumeGroup() after a set makes the getter return null and produces the reference MinOccurs message. Setting null on default and then validating adds no default message. One more check is worth having: setting a real name after a clear still gives exactly one value and no MaxValues message.

@@ -9,7 +9,8 @@
 
 /**
  * Entity bean for StoragePool. It needs exactly one AssociatedVolumeGroup reference, a single name
- * value and a parent.
+ * value and a parent. Each reference and property can be cleared with its remove method or by
+ * passing null to its setter; validate then reports whatever is required but missing.
  */
 public class StoragePool extends LogicalEntity {
 
@@ -62,15 +63,29 @@
      * Sets the reference named AssociatedVolumeGroup which references category:VolumeGroup
      * and refType:AssociatedVolumeGroup
      * The specified reference must be of the appropriate class (LogicalEntity::VolumeGroup).
+     * Passing null clears the reference, as
+     * {@link #removeReference_VolumeGroup_AssociatedVolumeGroup()} does.
      * <p>Constraints for this reference:
      * <li>Min occurs: 1  <li>Max occurs: 1<p>
-     * @param reference The reference to be set.
+     * @param reference The reference to be set, or null to clear it.
      */
     public void setReference_VolumeGroup_AssociatedVolumeGroup(VolumeGroup reference) {
         // All VolumeGroup references with this refType are cleared first, so repeated calls leave
-        // one reference and satisfy Min and Max occurs 1.
+        // one reference and satisfy Min and Max occurs 1. A null reference only clears.
         super.removeAllReferencesByType(VolumeGroup.CATEGORY,VolumeGroup.TYPE,"AssociatedVolumeGroup");
+        if (reference == null) {
+            return;
+        }
         addRef(reference,"AssociatedVolumeGroup");
+    }
+
+    /**
+     * Removes every reference named AssociatedVolumeGroup. Afterwards
+     * {@link #getReference_VolumeGroup_AssociatedVolumeGroup()} returns null and validate
+     * reports that MinOccurs[1] for this reference has not been met.
+     */
+    public void removeReference_VolumeGroup_AssociatedVolumeGroup() {
+        super.removeAllReferencesByType(VolumeGroup.CATEGORY,VolumeGroup.TYPE,"AssociatedVolumeGroup");
     }
 
     /**
@@ -121,15 +136,27 @@
     /**
      * Sets the values for the property default.
      * The specified values must be of the appropriate class (Boolean).
+     * Passing null clears the property, as {@link #removePropValue_default()} does.
      * <p>Constraints for this property:
      * <li>Min values: 1  <li>Max values: 1 <p>
      * @see #getPropValue_default()
-     * @param value The values for the property.
+     * @param value The values for the property, or null to clear it.
      */
     public void setPropValue_default(Boolean value) {
-        // Replaces any earlier value so that only one is stored.
+        // Replaces any earlier value so that only one is stored. A null value only clears.
         removeProperty("default");
+        if (value == null) {
+            return;
+        }
         addPropertyValue("default",value);
+    }
+
+    /**
+     * Removes the property default, so that {@link #getPropValue_default()} returns null.
+     * The property is optional, so validate reports nothing for it afterwards.
+     */
+    public void removePropValue_default() {
+        removeProperty("default");
     }
 
     /**
@@ -152,15 +179,28 @@
     /**
      * Sets the values for the property name.
      * The specified values must be of the appropriate class (String).
+     * Passing null clears the property, as {@link #removePropValue_name()} does.
      * <p>Constraints for this property:
      * <li>Min values: 1  <li>Max values: 1 <p>
      * @see #getPropValue_name()
-     * @param value The values for the property.
+     * @param value The values for the property, or null to clear it.
      */
     public void setPropValue_name(String value) {
-        // Replaces any earlier name. validate requires name to be present.
+        // Replaces any earlier name. validate requires name to be present. A null value only
+        // clears, so it is reported as missing rather than stored.
         removeProperty("name");
+        if (value == null) {
+            return;
+        }
         addPropertyValue("name",value);
+    }
+
+    /**
+     * Removes the property name, so that {@link #getPropValue_name()} returns null. The name is
+     * required, so validate reports that MinOccurs[1] for it has not been met.
+     */
+    public void removePropValue_name() {
+        removeProperty("name");
     }
 
     /**
@@ -202,7 +242,8 @@
       }
       if (!alreadyValidated.contains("p-name")) {
           List val = getPropertyValues("name");
-          // Unlike the optional properties, name must be present. A missing name adds a MinOccurs
+          // Unlike the optional properties, name must be present. A missing name, including one
+          // cleared through removePropValue_name or a null setter value, adds a MinOccurs
           // message, and a present but empty list adds MinValues.
           if (!containsProperty("name")) {
               containerVE.addExceptionMessage(this,
